Product keeps each dimension and its unit as separate public strings (width_length with width_length_unit, height_size with height_size_unit). Every screen that shows a product size has to glue them together itself, and a naive join of a missing unit prints "null". Product should provide ready-to-display width, height and combined size text, so views show sizes consistently and skip absent parts.

Right now Product exposes widthLength, widthLengthUnit, heightSize and heightSizeUnit as four public String fields. The comment above them says they are read directly and that each dimension and its unit are separate strings. Nothing in the class pairs a value with its unit. Any caller that wants "120cm" has to concatenate the strings itself and handle nulls and blanks on its own. The server can plainly omit a unit, or send an empty width. A caller that writes widthLength + widthLengthUnit for a product with width "120" and no unit gets "120null". With no width at all it gets "nullnull", or "null" followed by the unit when a unit is set.

The formatting belongs on the model, because only the model knows which unit goes with which value. I want three read-only accessors. One gives the width text, one gives the height text, and one gives a combined size. A private static helper pairs a value with its unit. It returns an empty string when the value is null or blank. It returns the trimmed value alone when the unit is missing or blank. Otherwise it returns value and unit joined with no space, which matches how short units like cm read. The combined size joins both parts with " x " when both are present and falls back to whichever one exists. I return empty strings rather than null, so views can hand the result straight to setText or setContentString without the TextUtils.isEmpty ternaries callers use today for getName and getMadeIn.

I considered parsing the values as numbers or normalising units, but the fields are free strings from the server. Interpreting them would be guesswork and could change what users see. I leave the public fields and their SerializedName keys untouched, so Gson serialisation, the stored Serializable form and any caller reading codeNumber or the dimension fields directly work as before. The helper is static and the new members are methods, so they add no serialised state. I only add a line to the comment above the fields, since it now needs to point readers at the formatted accessors. I use plain String methods rather than an Android utility, because the class imports nothing from Android.

Take width "120", width unit "cm", height "80" and height unit "cm". Today a caller gets four separate strings. With the new accessors the width text is "120cm", the height text is "80cm", and the size text is "120cm x 80cm". If the height is null, the height text is "" and the size text is just "120cm". If the width is " 50 " with a null unit, the width text is "50". If all four fields are null, every accessor returns "".

A test should pin down the edge cases. It should cover the value without a unit, the blank value with a unit present, which must yield "" and not the bare unit, and trimming. For the combined size it should cover both present, only the width present, only the height present, and neither present.

@@ -65,6 +65,7 @@
 
     /**
      * These public fields are read directly, and each dimension and its unit are separate strings.
+     * For display, getWidthText, getHeightText and getSizeText pair each value with its unit.
      */
     @SerializedName("code_number")
     public String codeNumber;
@@ -189,4 +190,44 @@
     public Date getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Width with its unit, e.g. "120" and "cm" give "120cm". Empty when no width is set; the value
+     * alone when no unit is set.
+     */
+    public String getWidthText() {
+        return withUnit(widthLength, widthLengthUnit);
+    }
+
+    /**
+     * Height with its unit, formatted like getWidthText.
+     */
+    public String getHeightText() {
+        return withUnit(heightSize, heightSizeUnit);
+    }
+
+    /**
+     * Both dimensions as "width x height", or whichever one is set; empty when neither is.
+     */
+    public String getSizeText() {
+        String width = getWidthText();
+        String height = getHeightText();
+        if (width.isEmpty()) {
+            return height;
+        }
+        if (height.isEmpty()) {
+            return width;
+        }
+        return width + " x " + height;
+    }
+
+    private static String withUnit(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return value.trim();
+        }
+        return value.trim() + unit.trim();
+    }
 }
